Deleting a visit card removes whichever row sits at the remembered position when the server answers, not the card that was actually deleted. The adapter shares its list with the screen, so that list can change while the request is running, for example when it is reloaded. If it does, the wrong card disappears from the screen, or the app crashes because the position no longer exists. After a successful delete, the card that was sent to the server should be removed from the list, wherever it now sits. If it is no longer there, nothing else should be removed.

Today the delete flow works with a position. The row's delete listener stores `position` in `po` and shows the confirmation dialog. When yes is pressed, the adapter reads `arrayList.get(po)` three times to build the arguments for `UserHCardDelete`. When the task finishes with errorcode "00", `onPostExecute` calls `arrayList.remove(po)` and then `notifyDataSetChanged()`. Between the tap and the answer, the only link to the card is an integer index into a list the adapter does not own.

That list is the same object the screen created and passed in. The class comment says so, and the constructor only stores the reference. The activity probably keeps filling or reloading it, so its contents can change while the request is in flight. A position is only valid for the list as it was when the row was drawn. Reusing it seconds later in `onPostExecute` is the weak point.

Two examples show the effect. Say the list holds cards A, B and C, and the user deletes B, so `po` is 1. While the request runs, the list is refilled with X, A, B and C. The server deletes B, but `arrayList.remove(1)` removes A. B stays on screen and A vanishes, though A still exists on the server. If the list has been cleared in the meantime, `remove(1)` on an empty list throws `IndexOutOfBoundsException` on the main thread. The same exception can happen earlier, in the yes handler, if `arrayList.get(po)` runs after the list has shrunk.

The fix is to remember the card, not the index. The row listener already has `ddbean`, the `UserCardsInfo` bound to that row. Storing it in place of `po` fixes the target at the moment the user taps. The yes handler then takes the three request arguments from that object. It also passes the same object to the task, so the task knows which card it is deleting, independent of the list. `po` is private, so replacing it touches no caller. The uses only call the constructor, `getDel` and `setDel`, and those stay as they are.

For the removal, I considered calling `arrayList.remove(card)`, or the adapter's own `remove`. Both rely on `UserCardsInfo.equals`, which may or may not be overridden. They also miss the case where the list was reloaded with fresh objects for the same cards. After such a reload, the object the task holds is no longer in the list, but a copy of it is, and that copy should go. So I look the card up with a small helper. It treats an entry as the same card when it is the same object, or when hospital id, card number and id card number all match. Those are the three values the server request is built from, so they identify what was deleted. If no entry matches, nothing is removed, and the list is still redrawn as before.

The three getters must return `String`, because their results are passed to `execute(String...)` today. So comparing them with a null-safe string equality helper is sound, and it needs no new import. A card with a missing card number matches only another card whose card number is also missing and whose other two fields match. That is the intended reading of "same card".

I keep the argument order exactly as it is: hospital id, card number, id card number. `doInBackground` still passes `params[0]`, `params[1]` and `params[2]` unchanged to `ServiceApi.UserHCardDelete`, so the request the server receives does not change. The comment about that order stays true and stays where it is. Only the source of the values changes, from `arrayList.get(po)` to the stored card.

The task gets a constructor that takes the card and keeps it in a final field, so `onPostExecute` reads the card this run was started for. The field `pendingCard` could change if another delete were started, but the modal dialog and loading view make that unlikely in practice. Still, binding the card to the task instance is the honest model. It matches how `runningDelete` already ties the cancel callback to the running task.

The failure path stays as it is. On any errorcode other than "00", the toast "删除失败" shows, the dialog stays open, and pressing yes again starts a new task for the same stored card. Cancelling through the loading view still calls `runningDelete.cancel(true)`. The toast texts, the dialog dismissal on success and the `del` visibility logic are untouched.

Several comments now describe `po` and position-based removal, so they must change with the code. The class header says the tap stores a position in `po`. The field comment for `po` describes -1 as its initial value. The comment in `onPostExecute` says rows after the removed one shift down and that `po` keeps its value. I rewrite each of these to describe the stored card and the lookup by identity or matching fields. The new field documents that it is null until the first tap and keeps its value until the next tap, mirroring what `po` promised.

A test should pin down several cases. Deleting the second of three cards removes exactly that card. Deleting a card after the list has been refilled with new objects, in a different order, removes the entry with matching fields and leaves the others. A success answer after the list was cleared removes nothing and does not throw. Two cards that differ only in id card number are not confused. On a failure code, the list is left unchanged and the dialog remains shown.

Under the new lines, the first example gives this: B is pressed, the list becomes X, A, B, C, and the helper finds B at index 2 and removes it, leaving X, A, C. For the cleared list, the helper returns -1, nothing is removed, and `notifyDataSetChanged()` redraws an empty list with no exception.

@@ -1,10 +1,10 @@
 /*
  * Lists visit cards with patient details and an optional delete button per row, backed by one
- * confirmation dialog built in the constructor. Tapping a row's delete view stores its position in
- * po and opens the dialog. Confirming starts UserHCardDelete with that card's hospital id, card
- * number and id card number while a progress view shows. On a success code the row is removed from
- * the same list the adapter displays, and the list redraws. The del flag decides whether delete
- * buttons are visible.
+ * confirmation dialog built in the constructor. Tapping a row's delete view stores that row's card
+ * in pendingCard and opens the dialog. Confirming starts UserHCardDelete for that card with its
+ * hospital id, card number and id card number while a progress view shows. On a success code the
+ * same card is looked up in the list the adapter displays and removed wherever it now sits, and the
+ * list redraws. The del flag decides whether delete buttons are visible.
  */
 package com.renroto.yonhu.adapter;
 
@@ -42,9 +42,10 @@
 	 */
 	private int del = 0;
 	/**
-	 * Position of the row whose delete was last requested; -1 until the first tap.
-	 */
-	private int po = -1;
+	 * Card whose delete was last requested; null until the first tap and kept until the next tap.
+	 * The card itself is kept, not its position, because the list may change while a delete runs.
+	 */
+	private UserCardsInfo pendingCard;
 	/**
 	 * Same list passed to the ArrayAdapter, so removing from it removes the row from the adapter's
 	 * data.
@@ -116,7 +117,7 @@
 			viewHolder.JzId.setText(ddbean.getMedicareno());
 			viewHolder.del.setOnClickListener(new View.OnClickListener() {// 是否删除框
 						public void onClick(View v) {
-							po = position;
+							pendingCard = ddbean;
 							dialog_collected.show();
 						}
 					});
@@ -140,10 +141,12 @@
 		case R.id.del_yes:
 			// The three arguments must keep this order, since doInBackground passes params[0],
 			// params[1] and params[2] straight to ServiceApi.UserHCardDelete.
-			new UserHCardDelete()
-					.execute(arrayList.get(po).getHospitalId(),
-							arrayList.get(po).getMedicareno(),
-							arrayList.get(po).getPatientidcardno());
+			// The task keeps the tapped card itself, so the request and the later removal concern
+			// the same card even if the list changes meanwhile.
+			new UserHCardDelete(pendingCard)
+					.execute(pendingCard.getHospitalId(),
+							pendingCard.getMedicareno(),
+							pendingCard.getPatientidcardno());
 			break;
 		case R.id.del_no:
 			dialog_collected.dismiss();
@@ -153,7 +156,37 @@
 		}
 	}
 
+	/**
+	 * Position in arrayList of the given card, matched either as the same object or by equal
+	 * hospital id, card number and id card number; -1 when the list holds no such card.
+	 */
+	private int indexOfCard(UserCardsInfo card) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			UserCardsInfo item = arrayList.get(i);
+			if (item == card
+					|| (sameText(item.getHospitalId(), card.getHospitalId())
+							&& sameText(item.getMedicareno(), card.getMedicareno())
+							&& sameText(item.getPatientidcardno(),
+									card.getPatientidcardno()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class UserHCardDelete extends AsyncTask<String, String, JsonBean> {
+		/**
+		 * The card this task deletes, fixed when the task is created.
+		 */
+		private final UserCardsInfo card;
+
+		UserHCardDelete(UserCardsInfo card) {
+			this.card = card;
+		}
 
 		@Override
 		protected JsonBean doInBackground(String... params) {
@@ -185,10 +218,12 @@
 			// be pressed again.
 			if ("00".equals(ucij.getErrorcode())) {
 				Toast.makeText(mcontext, "删除成功", 300).show();
-				// Removes the confirmed row, so rows after it shift down one position; po keeps
-				// its old value until the next delete tap.
-				if (po != -1)
-					arrayList.remove(po);
+				// Removes the card this task deleted wherever it now sits, so a list that was
+				// reloaded or reordered meanwhile neither loses another row nor throws; when the
+				// card is no longer listed nothing is removed.
+				int index = indexOfCard(card);
+				if (index != -1)
+					arrayList.remove(index);
 				notifyDataSetChanged();
 				dialog_collected.dismiss();
 			} else {
